The keypoint tag layout decides whether a tag is shown as selected by comparing the item's status with a fixed value of 12. Screens that mark their chosen keypoints with a different status cannot use this layout. Their tags never appear selected, and the one-time selection report never fires. Callers should be able to choose which status counts as selected, through `setSelectedStatus` or together with the existing setup call. The current value should stay the default, so that existing screens, including the current `setup(true) { ... }` usage, behave exactly as they do now.

Today `getView` in `KeypointTagAdapter` computes `selected` as `names[position].getStatus() == 12`. That one boolean drives two things. It sets the view's selected state, which the colour state list and the background drawable react to. Together with `pendingSelection`, it also decides whether the view is handed to `selectionCallback`. The value 12 exists only as a literal and a comment on the line above it. A screen whose data marks the chosen keypoint with another status gets no highlighted tag and no callback. The only workaround would be to rewrite the statuses of its `IdName` items before passing them in.

The fix is to make the selected status a property of the layout, defaulting to the value used now. I plan a public constant `DEFAULT_SELECTED_STATUS` equal to 12 and a private int field `selectedStatus` initialised to it. A public `setSelectedStatus` and `getSelectedStatus` pair lets callers change and read it. The adapter is an inner class, so it can read `selectedStatus` directly and needs no copy of the value. If it took a copy at construction, the setting would depend on when `createAdapter` happens to run.

I also want the choice to fit the way callers already configure the layout, which is one `setup` call. Callers today write `keypoints.setup(true) { told += it }`. I add a three-argument overload, `setup(boolean, Consumer<View>, int)`, that delegates to the existing two-argument `setup` and then to `setSelectedStatus`. The existing two-argument signature stays untouched. In Kotlin the trailing-lambda call still has only one matching overload, because the new one takes an extra int after the callback, so a trailing lambda cannot fill its last parameter. That usage compiles and behaves exactly as before.

I considered a predicate, something like a function from `IdName` to boolean, instead of a single status. It would be more general. But the class comment and the existing code describe selection in terms of "its status", and a single int keeps that model. A predicate would also bring in another functional type, with nothing in the current data suggesting callers need more than equality. Making the text size configurable was another nearby idea, but it does not address the hard-wired selection rule, so I leave it alone.

Inside the adapter I move the comparison into a small method, `isSelectedAt(int position)`, which returns `names[position].getStatus() == selectedStatus`. `getView` then asks that method. The style, the `setSelected` call and the callback gate all read the same answer, so they cannot drift apart if someone changes one and forgets the other. The comparison keeps the same form as today, a status from `getStatus()` against an int. Whatever type `getStatus()` returns probably compares the same way against a field as it did against the literal.

One behaviour needs a clear statement. `selectedStatus` is read each time a tag view is built, not when the data arrives. If a caller changes it after views already exist, those views keep their old styling until the layout rebuilds them. Whether `FlowLayout` offers a refresh call still has to be checked. I don't want to depend on it here, so the field's javadoc says to set the status before handing data to the layout. The three-argument `setup` makes that ordering natural, because callers already call `setup` before providing data.

The one-time report keeps its semantics. `pendingSelection` is still cleared just before the first call to `selectionCallback.accept(view)` for a selected view. The comment requiring a non-null callback while the flag is set still holds. The only difference is which items count as selected. I update the class header comment, which currently says the selected state is "taken from its status", to say it comes from the status matching the layout's selected status, 12 unless changed. The inline comment "a status of 12 shows the tag as selected" becomes false as written, so it changes too. So does the javadoc on `names`, which describes `getView` as the reader of the status when the new helper now reads it.

Two examples. Take data where item 0 has status 3 and item 1 has status 12, and a layout armed with `setup(true, cb)`. Today item 0 is unselected, item 1 is selected, and `cb` receives item 1's view once. With the new code and no status configured, `selectedStatus` is 12 and the result is identical. Now take the same data with `setup(true, cb, 3)`. Today no such call exists: the only option is the two-argument setup, and item 0 can never be selected. With the new code, item 0 is shown selected and reported to `cb`, after which `pendingSelection` is false. Item 1, with status 12, is shown unselected and never reported.

Some edge cases. Any int is accepted, including negative values and 0. If no item has that status, nothing is selected, `pendingSelection` stays true, and the callback waits. That matches today's behaviour when no item has status 12. Recycled views are restyled and have `setSelected` called on every pass, so a view reused from a previously selected tag picks up the correct state under the configured status. `names` is still a public field, so a caller who replaces the array is handled the same way, because `isSelectedAt` reads the current array.

A test should pin down three things. First, the two-argument `setup` still treats status 12 as selected and reports exactly one view. Second, `setup(true, cb, 3)` selects and reports the status-3 item while leaving the status-12 item unselected. Third, `getSelectedStatus` returns `DEFAULT_SELECTED_STATUS` on a fresh layout and the configured value after `setSelectedStatus`. A further case should show that the callback fires only once when several items match the configured status.

@@ -1,6 +1,7 @@
 /*
- * Shows keypoint tags from IdName items as styled, selectable labels in a flow layout, with each
- * tag's selected state taken from its status. setup stores a flag and a callback. While the flag
+ * Shows keypoint tags from IdName items as styled, selectable labels in a flow layout, with a tag
+ * shown as selected when its status equals the layout's selected status (12 unless changed with
+ * setSelectedStatus or the three-argument setup). setup stores a flag and a callback. While the flag
  * is set, the first selected tag whose view is built is handed to the callback and the flag is
  * cleared, so the callback fires at most once per arming.
  */
@@ -29,6 +30,17 @@
     public boolean pendingSelection;
     public Consumer<View> selectionCallback;
 
+    /**
+     * The status that marks a tag as selected when no other status has been set.
+     */
+    public static final int DEFAULT_SELECTED_STATUS = 12;
+
+    /**
+     * Status an item must have for its tag to be shown as selected. Read each time a tag view is
+     * built, so set it before the data is handed to the layout.
+     */
+    private int selectedStatus = DEFAULT_SELECTED_STATUS;
+
     @Override
     public FlowLayout<IdName>.LabelAdapter createAdapter(IdName[] dataList) {
         return new KeypointTagAdapter(dataList);
@@ -43,16 +55,44 @@
         this.selectionCallback = selectionCallback;
     }
 
+    /**
+     * Like setup(boolean, Consumer), but also chooses which status marks a tag as selected, both
+     * for its style and for the one-time report to the callback.
+     */
+    public void setup(boolean pendingSelection, Consumer<View> selectionCallback, int selectedStatus) {
+        setup(pendingSelection, selectionCallback);
+        setSelectedStatus(selectedStatus);
+    }
+
+    /**
+     * Chooses the status that marks a tag as selected. Tag views built earlier keep their styling
+     * until they are built again.
+     */
+    public void setSelectedStatus(int selectedStatus) {
+        this.selectedStatus = selectedStatus;
+    }
+
+    public int getSelectedStatus() {
+        return selectedStatus;
+    }
+
     public class KeypointTagAdapter extends FlowLayout<IdName>.LabelAdapter {
 
         /**
-         * Kept so getView can read the status of the item at a given position.
+         * Kept so isSelectedAt can read the status of the item at a given position.
          */
         public IdName[] names;
 
         public KeypointTagAdapter(IdName[] dataList) {
             super(dataList);
             this.names = dataList;
+        }
+
+        /**
+         * Whether the item at position has the layout's selected status.
+         */
+        public boolean isSelectedAt(int position) {
+            return names[position].getStatus() == selectedStatus;
         }
 
         @Override
@@ -67,8 +107,8 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             TextView view = (TextView) super.getView(position, convertView, parent);
-            // a status of 12 shows the tag as selected
-            boolean selected = names[position].getStatus() == 12;
+            // a tag is shown as selected when its status matches selectedStatus (12 by default)
+            boolean selected = isSelectedAt(position);
 
             view.setTextColor((ContextCompat.getColorStateList(view.getContext(), R.color.keypoint_tag_text)));
             view.setBackgroundResource(R.drawable.keypoint_tag_bg);
